The mod learns the current backend's name from the proxy, but it has no idea which other servers exist in the network. A command that sends a player elsewhere cannot suggest valid names or notice a typo before the request goes out, and a wrong name is silently ignored by the proxy. We want the mod to also learn the proxy's list of servers, keep it current when the proxy's configuration changes, and let other code read it. Until the proxy answers, the list should read as unknown rather than empty.

Right now the class speaks two subchannels of the proxy protocol. It sends "Connect" to move a player and "GetServer" to learn the current backend's name. Only the reply to "GetServer" is understood. `onProxyMessage` copies every readable byte out of the buffer and hands them to `parseGetServer`. That method returns empty unless the first UTF string is exactly "GetServer", so any other reply is dropped without a trace. `askCurrentServer` asks once and then stops as soon as `currentServer` is set.

What is missing is knowledge of the rest of the network. `connect` sends whatever name it is given. The only check is that the name is not the current server, and before the proxy has replied even that check cannot match. The proxy protocol already answers this question through the "GetServers" subchannel. The reply is the subchannel name followed by one UTF string that lists all server names separated by commas. The proxy I expect to talk to joins them with a comma and a space. I want to ask for that list, keep it, and expose it in the same shape as `currentServer()`: an Optional that is empty until the proxy has answered.

I will not change what `connect` returns. It would be tempting to return false for a name that is not in the list. However, callers use that boolean as "this is already the current server", and the command code probably prints a message to that effect. A second meaning hidden behind the same false would mislead players. Validation and tab completion belong to the callers, which can read the new accessor. The accessor returns `Optional<List<String>>` so callers can tell "not asked yet" from "the proxy has no servers".

Parsing gets its own package-private static method next to `parseGetServer`, in the same style. It reads the first UTF string, returns empty unless it equals the new "GetServers" constant, and then reads the second string. It splits that string on commas, trims each piece and drops empty pieces. Trimming means both "a,b" and "a, b" work, so I do not depend on the exact separator a given proxy uses. Dropping empty pieces turns an empty string into an empty list instead of a list holding one blank name. The result is wrapped with `List.copyOf`, so callers get an immutable snapshot and cannot change the stored list. A malformed reply is handled like malformed input in `parseGetServer`: the IOException becomes an empty Optional, and the stored list is left alone.

Here is an example. Take a reply that is the UTF string "GetServers" with length prefix 0, 10, followed by "lobby, main" with prefix 0, 11. Today `parseGetServer` rejects it because the subchannel does not match, and `onProxyMessage` does nothing. With the new method it gives ["lobby", "main"]. That list is stored and logged, and `knownServers()` returns it. Now take the existing "GetServer" reply carrying "main". It still produces the name through `parseGetServer`, and the new parser returns empty for it because "GetServer" is not "GetServers". The two parsers never both match one message, so it does not matter which one runs first.

`onProxyMessage` keeps reading the bytes once into an array and then tries both parsers on that same array. Neither parser touches the buffer, so the reader index moves only once, exactly as today. The GetServer branch is left as it is, and the new branch follows it with its own log line in the file's language.

The question of when to ask needs more care than the name. The backend's own name does not change while it runs, so asking once is right for it. The server list can change when the proxy reloads its configuration. If I fetched the list only once, a new server would stay unknown until this backend restarted. So `askCurrentServer` will keep its once-only rule for "GetServer" and send "GetServers" on every call. That call is probably made when a player's profile loads, so the cost is one small extra packet per call. I keep the method's name because other code calls it, and I update its doc comment to say that it also refreshes the list.

In the rewritten method, the comment about needing an online player moves above both sends, because it now applies to both. The early return becomes a plain `if` around the "GetServer" send. After the name is known, the method no longer returns without sending anything. It always sends the list request. That change is intended, and it is the one difference a caller would notice beyond the new accessor.

There are edge cases. A proxy that does not understand "GetServers" never replies, so the list stays unknown. That is the same state as before the feature existed and is harmless. The field is written from the network listener and read from command code, just like `currentServer`. A reference assignment of an immutable list leaves a reader with either the old list or the new one, never a half-built one. I keep the same plain static field style as the neighbouring field. Duplicate names in a reply are kept as sent, since the proxy does not produce them and nothing here depends on uniqueness.

Nothing else in the protocol changes. `connectPayload` and `subchannelPayload` produce exactly the same bytes. "GetServers" goes through `subchannelPayload` as one UTF string with prefix 0, 10. The channel registration and its accept-any-version predicates stay untouched. Two new imports are needed: `ArrayList` for building the list and `List` for the types; `Optional` is already there.

A test should pin down the new parser the way the existing tests pin down `parseGetServer`. "lobby, main" and "lobby,main" must both give ["lobby", "main"]. An empty list string must give an empty list, not empty. A "GetServer" reply and a "Connect" payload must give empty. A truncated second string and a zero-length array must give empty. It should also check that `subchannelPayload("GetServers")` gives the ten-character name behind 0, 10, and that the returned list cannot be modified.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -35,9 +37,13 @@
    */
   private static final String SUB_CONNECT = "Connect";
   private static final String SUB_GET_SERVER = "GetServer";
+  private static final String SUB_GET_SERVERS = "GetServers";
 
   /** Имя текущего сервера из сети; пусто, пока прокси не ответила. */
   @Nullable private static String currentServer;
+
+  /** Серверы сети по последнему ответу прокси; пусто, пока прокси не ответила. */
+  @Nullable private static List<String> knownServers;
 
   private ProxyRouting() {}
 
@@ -67,6 +73,15 @@
   }
 
   /**
+   * Какие серверы есть в сети. Empty — списка от прокси ещё не пришло.
+   *
+   * The list is immutable and is replaced as a whole by each new reply.
+   */
+  public static Optional<List<String>> knownServers() {
+    return Optional.ofNullable(knownServers);
+  }
+
+  /**
    * Попросить перевести игрока на другой сервер сети.
    *
    * Возвращает false, если этот сервер и есть текущий.
@@ -83,17 +98,19 @@
   }
 
   /**
-   * Спросить у прокси, как называется этот бэкенд, если имя ещё не известно.
+   * Спросить у прокси, как называется этот бэкенд, если имя ещё не известно, и заново запросить
+   * список серверов сети.
    *
-   * Ответ заодно показывает, что канал работает.
+   * Ответ заодно показывает, что канал работает. The server list is asked for on every call, so a
+   * proxy reload is picked up at the next call.
    */
   public static void askCurrentServer(ServerPlayer player) {
-    if (currentServer != null) {
-      return;
-    }
     // Proxy messages travel on a player's connection, so at least one online player is needed to
     // ask.
-    send(player, subchannelPayload(SUB_GET_SERVER));
+    if (currentServer == null) {
+      send(player, subchannelPayload(SUB_GET_SERVER));
+    }
+    send(player, subchannelPayload(SUB_GET_SERVERS));
   }
 
   static byte[] connectPayload(String server) {
@@ -134,6 +151,31 @@
     }
   }
 
+  /**
+   * Разбирает ответ на {@code GetServers}; прочее игнорируется.
+   *
+   * The second string holds the names separated by commas, with or without spaces. Blank names
+   * are dropped, so an empty string gives an empty list.
+   */
+  static Optional<List<String>> parseGetServers(byte[] bytes) {
+    try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+      // The first string names the subchannel. Replies to any other subchannel give empty.
+      if (!SUB_GET_SERVERS.equals(in.readUTF())) {
+        return Optional.empty();
+      }
+      List<String> names = new ArrayList<>();
+      for (String name : in.readUTF().split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+      return Optional.of(List.copyOf(names));
+    } catch (IOException malformed) {
+      return Optional.empty();
+    }
+  }
+
   private static void onProxyMessage(FriendlyByteBuf payload) {
     // Reads every remaining byte, which moves the buffer's reader index.
     byte[] bytes = new byte[payload.readableBytes()];
@@ -142,6 +184,10 @@
       currentServer = name;
       DrStone.LOGGER.info("Прокси отвечает: этот бэкенд называется {}. Значит канал bungeecord:main работает и маршрутизация возможна", name);
     });
+    parseGetServers(bytes).ifPresent(names -> {
+      knownServers = names;
+      DrStone.LOGGER.info("Прокси знает серверы сети: {}", names);
+    });
   }
 
   private static void send(ServerPlayer player, byte[] bytes) {
